The test that deletes two of the user's own reviews in turn only checks that each card leaves the screen. It never checks the server, so a delete that only hides the row, or one that removes the wrong review's records, would still pass. It should check the server after each delete.

In deletesTwoOwnReviewsInTurn, the loop walks over the body texts "正文10" and "正文11". For each one it opens the card's more sheet, picks 删除, taps btn_right on the latest dialog, and then polls until StartFixture.text(root) no longer contains the body. That is the whole check. cardActions does verify the server side for its own review e9: no CONTENTS record has that evaluateContentId, and the RECOMMEND collection's string form no longer mentions it. The two-review test is exactly the case where a wrong id could be sent, for example the first row's id again after the adapter shifts. Yet it never looks at the server.

I want a small static helper, removedFromServer, that takes an evaluateContentId and applies the same two conditions cardActions uses. The loop then counts over the ids 10 and 11 instead of over literal strings, so the body text and the evaluateContentId both come from the same counter, matching how the setup loop at the top of the test builds them. I keep cardActions as it is rather than moving it onto the helper. That keeps the change to this one test, and leaves that test's assertions word for word.

Each delete is followed by a poll until removedFromServer returns true for that review. On the first pass I also assert that removedFromServer("e11") is still false. Without that, a delete that wiped every own review would pass the first iteration, and the second would pass the server check too. In the helper, the CONTENTS match guards with c.has("evaluateContentId"). Records seeded by seedBackend probably all carry the field, but the helper should not throw on one that lacks it.

Take the first pass. Today, after "正文10" disappears from the screen, the test moves on whether or not CONTENTS still holds a record with evaluateContentId e10. Now it also waits until both collections lose e10, and it fails if e11 went with it. On the second pass the same holds for e11. The comment above the loop changes to say this.

@@ -143,11 +143,18 @@
         scroll(feed, Integer.MAX_VALUE);
         // Deletes the two reviews in turn, each through its own sheet and confirm dialog; the
         // second pass shows the sheet and the dialog still work after a row has been removed.
-        for (String text : new String[] {"正文10", "正文11"}) {
+        // Each delete must also reach the server for that review alone: after e10 goes, e11 stays.
+        for (int id = 10; id <= 11; id++) {
+            String text = "正文" + id;
+            String evaluateContentId = "e" + id;
             card(root, text).findViewById(R.id.tv_item_more).performClick();
             pick("删除");
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
             assertTrue(StartFixture.idleUntil(() -> !StartFixture.text(root).contains(text)));
+            assertTrue(evaluateContentId, StartFixture.idleUntil(() -> removedFromServer(evaluateContentId)));
+            if (id == 10) {
+                assertFalse(removedFromServer("e11"));
+            }
         }
         // Back at the top, the article's card must still be shown, so the deletes left the other
         // cards in place.
@@ -197,4 +204,10 @@
         assertTrue(StartFixture.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return started[0];
     }
+
+    /** True once no content record and no recommend record carries this evaluateContentId. */
+    private static boolean removedFromServer(String evaluateContentId) {
+        return server.collection(SocialRoutes.CONTENTS).stream().noneMatch(c -> c.has("evaluateContentId") && c.get("evaluateContentId").getAsString().equals(evaluateContentId))
+                && !server.collection(StartRoutes.RECOMMEND).toString().contains(evaluateContentId);
+    }
 }
